Ending a take freezes the screen. When the user taps stop, or the 16-second countdown runs out, the whole wav file is read and passed through the native signal-to-noise checker on the UI thread. Only after that does the loading dialog get a chance to appear. The wave, the buttons and the dialog all stall until the check is done. On slow devices this risks an "application not responding" warning.

The check should run in the background while the loading dialog is visible. Its pass/fail verdict and the upload rule must not change. If the recording screen is torn down before the check finishes, the late result must not be uploaded.

Today `stopRecord` stops the wave and the countdown, stops the recorder and stores the absolute path on the current content item, then calls `energySnrCheck` directly. That method calls `showLoading` and builds an `EnergySnrCheckJni`. It calls `Init` and `Set`, hands a 204800-byte buffer to `readFile`, which seeks past the 44-byte header and calls `Process` once per chunk, and then calls `getResult`, which reads index 2, resets and releases the handle. It finishes by calling `uploadWavFile` with the number it got. All of this happens in one synchronous call on whatever thread called `stopRecord`. That is always the UI thread: either the click handler or the countdown view's `onFinish`.

The cost grows with the length of the take. Take a file with 500000 bytes after the header. That means one `RandomAccessFile` open and seek, three reads of 204800, 204800 and 90400 bytes, three native `Process` calls, and then `GetResult`, `Reset` twice and `Release`, all before control returns to the looper. A take that runs the full countdown is the longest case and hits the UI thread hardest.

There is a smaller symptom too. `showLoading` only begins a fragment transaction and calls `show`. The dialog probably cannot draw until the looper gets control back, which happens after the check. On a failing take, `onRecordUploadFailed` dismisses that same dialog before the thread ever returns. So the user sees a freeze rather than a loading indicator, which defeats the point of showing one.

My plan is to keep `energySnrCheck` as the entry point from `stopRecord`. It still calls `showLoading` first, but the native work moves into a new private method that only computes and returns the number. That method holds the current body unchanged: the same `Init` arguments, the same `Set(handle, -50.0F, 1)`, the same buffer size, the same `readFile` and `getResult` calls. It returns `snr` instead of calling `uploadWavFile`. Because `readFile` and `getResult` only touch the JNI object, the file and `Log`, they are safe to run off the UI thread. Nothing in that path reaches a view, `getActivity()` or a string resource.

`energySnrCheck` then starts a plain worker thread that calls this method. The worker sends the result back through `mHandler` as a new message code. `uploadWavFile` needs the UI thread: it calls `getActivity()`, `getString`, `Toaster` and the presenter, and its failure branch changes view visibility. So it must only ever run from the handler.

I chose the existing `mHandler` over an `AsyncTask` or some callback type from elsewhere. The fragment already routes tick updates through that handler by message code, with `COUNT_DOWN_TIME` and `STOP_RECORD` as constants. A third code keeps the same shape. It also means `onDestroy`'s `removeCallbacksAndMessages(null)` already clears a result that is queued but not yet handled. The message carries a small immutable holder with the path, the float and the loading dialog that this check opened. Packing the float into `arg1`/`arg2` would hide what the message means.

The main new hazard is lifetime. Once the check is asynchronous, `onDestroyView` can run while a worker is still busy, because the page's view can be torn down and later rebuilt. When the result arrives, `uploadWavFile` would then call the presenter and later touch views that `unbinder.unbind()` has already nulled. Or it would touch a newly inflated view that never started this take. 

Checking whether a bound field is null does not solve this. Once the view is rebuilt, the fields are non-null again, and an old result cannot be told apart from a new one. So I keep an int generation counter. `energySnrCheck` captures its value on the UI thread and sends it as `arg1`. `onDestroyView` increments it first, next to the other teardown it already does. The counter is only read and written on the UI thread, so it needs no synchronisation.

When a stale result arrives, it is not uploaded. The loading dialog that its own `showLoading` opened would otherwise stay up forever, so the stale branch dismisses it. It uses the instance carried in the message, not `mLoadingFragment`. That field is replaced on every `showLoading`, so it could by then point at a dialog belonging to a newer take. The dismiss is guarded by `isAdded()` on that dialog. That way a dialog whose host activity has already gone is left alone instead of failing on a missing fragment manager.

For a current result, `uploadWavFile` behaves exactly as it does now. With `snr` of 6.0 it calls `uploadAudioResource` with the TTS code, the path, the item's number and `mPosition`. With 5.9 it calls `onRecordUploadFailed` and shows the `tts_test_energy_failed` toast. Only when this happens changes, not what happens.

A few details need care. The loading dialog is modal, so the record and re-record buttons cannot start a second check on this page while one is running. A generation bump in `startRecord` is therefore not needed, and I leave it out. The worker reads the file that `setupRecorder` will overwrite on a re-record, but since a re-record cannot begin before the dialog is dismissed, the file is stable while it is read. If the worker's message arrives after `onDestroy`, `removeCallbacksAndMessages` cannot catch it. It still fails the generation check because `onDestroyView` ran first, and the `isAdded()` guard keeps the dismiss safe. The comment in `onDestroy` currently says it clears only tick messages and the runnable. I will reword it so it also covers queued check results and explains how a still-running check is handled. The comment in `energySnrCheck` about the dialog staying up until success or failure stays true and gains one sentence about the worker.

Two other remarks need a check against the new code. The `stopRecord` comment says it "starts the SNR check and the upload", which is still accurate. The `getResult` doc about not using the handle afterwards also still holds, because each worker creates and releases its own handle. Nothing callers depend on changes. `newInstance` keeps its signature and the arguments it stores, so the activity that builds one fragment per position keeps working. The `@OnClick` method the view binding calls is untouched.

A test should show that after a stop, `uploadWavFile`, and through it the presenter or the failure toast, is not reached on the same call stack as `stopRecord`, and that it runs once the handler processes the result. It should confirm the threshold is unchanged: 6.0 leads to an upload and 5.9 to the failure path. It should also check that a result delivered after `onDestroyView` triggers neither an upload nor a panel change, and only closes the dialog that check opened.

@@ -80,6 +80,10 @@
     private static final String ARG_CONTENT_LIST = "content_list";
     private static final String ARG_POSITION = "position";
     private static final int STOP_RECORD = 1212;
+    /**
+     * Message code that carries a finished SNR check from its worker thread back to mHandler.
+     */
+    private static final int SNR_CHECK_DONE = 1214;
     /**
      * Message code that tells mHandler to push the current tick count into the wave indicator.
      */
@@ -143,6 +147,11 @@
      */
     private String voicePath;
     private LineScaleIndicator mLineScaleIndicator;
+    /**
+     * Bumped in onDestroyView. An SNR check started under an older value finished after its view
+     * was gone, so its result is discarded instead of uploaded.
+     */
+    private int mSnrCheckGeneration;
 
 
     public TTSStoryRecordFragment() {
@@ -267,10 +276,28 @@
      *
      * @param fileWAVPath 录音文件地址
      */
-    private void energySnrCheck(String fileWAVPath) {
+    private void energySnrCheck(final String fileWAVPath) {
         // The loading dialog opened here stays up until onUploadSuccess or onRecordUploadFailed
-        // dismisses it.
+        // dismisses it. The file read and the native check run on a worker thread so the UI
+        // thread stays responsive; the result comes back through mHandler as SNR_CHECK_DONE.
         showLoading();
+        final int generation = mSnrCheckGeneration;
+        final LoadingFragment loading = mLoadingFragment;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                float snr = runEnergySnrCheck(fileWAVPath);
+                mHandler.obtainMessage(SNR_CHECK_DONE, generation, 0,
+                        new SnrCheckResult(fileWAVPath, snr, loading)).sendToTarget();
+            }
+        }, "tts-snr-check").start();
+    }
+
+    /**
+     * Runs the native energy and SNR check over the given wav file and returns its result. It only
+     * reads the file and logs, so it is safe to call off the UI thread.
+     */
+    private float runEnergySnrCheck(String fileWAVPath) {
         EnergySnrCheckJni energy_snr_check_jni = new EnergySnrCheckJni();
         String speech_wave_name = fileWAVPath;
         int speech_num = 2;
@@ -285,7 +312,7 @@
         byte[] buffer = new byte[buffer_size];
         readFile(energy_snr_check_jni, speech_wave_name, handle, buffer);
         snr = getResult(energy_snr_check_jni, handle);
-        uploadWavFile(fileWAVPath, snr);
+        return snr;
     }
 
     private void uploadWavFile(String fileWAVPath, float snr) {
@@ -368,6 +395,9 @@
 
     @Override
     public void onDestroyView() {
+        // Any SNR check still running belongs to this view; bumping the generation makes its
+        // result be dropped rather than uploaded into a view that no longer exists.
+        mSnrCheckGeneration++;
         // Playback, the countdown and any active recording are stopped before unbind, because
         // unbind nulls the view fields they rely on.
         if (mStatedMediaPlay != null) {
@@ -564,8 +594,9 @@
     @Override
     public void onDestroy() {
         if (mHandler != null) {
-            // Clears pending tick messages and the runnable, then detaches from the presenter so
-            // upload callbacks no longer reach this fragment.
+            // Clears pending tick messages, queued SNR check results and the runnable, then
+            // detaches from the presenter so upload callbacks no longer reach this fragment. A
+            // check still running is dropped by the generation bumped in onDestroyView.
             mHandler.removeCallbacksAndMessages(null);
             mStoryDubbingPresenter.removeTTSUploadAudioResourceListener(this);
         }
@@ -580,6 +611,36 @@
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         mLoadingFragment.show(ft, "df");
+    }
+
+    /**
+     * Handles a finished SNR check on the UI thread. A result whose generation no longer matches
+     * belongs to a view that has since been destroyed, so it is not uploaded; only the loading
+     * dialog that check opened is closed, if that dialog is still attached.
+     */
+    private void onSnrCheckDone(int generation, SnrCheckResult result) {
+        if (generation != mSnrCheckGeneration) {
+            if (result.loading != null && result.loading.isAdded()) {
+                result.loading.dismiss();
+            }
+            return;
+        }
+        uploadWavFile(result.path, result.snr);
+    }
+
+    /**
+     * Carries one SNR check result from its worker thread to mHandler.
+     */
+    private static final class SnrCheckResult {
+        final String path;
+        final float snr;
+        final LoadingFragment loading;
+
+        SnrCheckResult(String path, float snr, LoadingFragment loading) {
+            this.path = path;
+            this.snr = snr;
+            this.loading = loading;
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -590,6 +651,9 @@
             switch (msg.what) {
                 case COUNT_DOWN_TIME:
                     mLineScaleIndicator.setCount(progress);
+                    break;
+                case SNR_CHECK_DONE:
+                    onSnrCheckDone(msg.arg1, (SnrCheckResult) msg.obj);
                     break;
             }
         }
